The resend loop for pending chat messages handles failures poorly. When a message runs out of resends and is dropped, the loop breaks itself on a ConcurrentModificationException that it catches and prints, so the other overdue messages wait for a later pass. An exception thrown while resending one message, or while marking a dropped one as failed, escapes the whole pass and probably stops the retry task. An interrupt during the paused wait is swallowed, and a message that cannot be converted for sending is skipped without any trace. Failures should be logged and contained, and one bad message must not hold up the others.

Today retryPending walks pendingMessages with an iterator while holding lock. When a message has reached five resends, the else branch calls pendingMessages.remove(entry.getKey()) on the map itself, not on the iterator. The next iter.next() then throws ConcurrentModificationException. The code catches it, prints the stack trace, leaves entry null and breaks. Its own comment admits this and says "the next pass continues". So a routine event, one message giving up, is handled by provoking an exception and treating it as the end of the pass.

Take two pending messages. A has resendTimes 5. B has resendTimes 0 and a msgTime 4 seconds old, so 4000 + 1 > (0 + 1) × 3 × 1000 and B is due. If the HashMap visits A first, A is removed, the next call throws, and B is not resent in this pass even though it is overdue. It gets resent only when RetryTask calls retryPending again. With iter.remove() in place of the map removal, A is dropped, iteration goes on, and B is resent in the same pass with resendTimes 1. The CME catch and the null check on entry then have no purpose, and the ConcurrentModificationException import goes with them.

I checked whether anything else could change the map during the pass. sendMessage is only called here with resendTimes already raised to at least 1, so its resendTimes <= 0 guard skips addPending. Every other path that touches the map takes lock first, and retryPending holds it for the whole pass. After the switch to iter.remove(), nothing is left that can raise the exception, so removing the catch does not trade one failure for another.

The second problem is that retryPending lets any RuntimeException out. sendMessage calls ChatMessageUtil.toChatMsg and PacketManager.sendChat. The give-up branch calls MsgDao.updateStatus and posts to the EventBus. If any of these throws, the exception leaves the synchronized block and ends the pass. It then probably reaches RetryTask's loop and ends it too. scheduleRetry set retryScheduled to true, and I still have to check whether RetryTask resets that flag on an abnormal exit. If it does not, no new retry task is ever scheduled. I will wrap the resend of each message in its own try/catch for RuntimeException and log it with DebugLog.debug, which the file already uses. The resend count is raised before the attempt, so a failing message still moves toward the limit of five and is eventually marked failed rather than retried forever. In the give-up branch the message is already removed from the map before the database update. I wrap only the status update and event post, so a database error is logged without leaving the map half-processed. I am not catching broader than RuntimeException, so Errors still surface.

In removePending, lock.wait() catches InterruptedException and only prints it. This runs on a pool thread through DropPendingTask. Swallowing the interrupt hides the signal from whatever tried to stop that thread. I will restore the flag with Thread.currentThread().interrupt() and log the packet id. The removal that follows still happens, as it does now, so a drop request is not lost because the wait was cut short.

In sendMessage, when toChatMsg returns null, nothing is sent and nothing is recorded. For a first-time message this means it sits in the map until the resend logic gives up, with no hint why. I will add an else branch that logs the packet id. Behaviour stays the same otherwise: there is no new exception for callers such as ChatActivity, and the message still goes through the normal retry and failure path.

I considered catching exceptions inside sendMessage itself instead of in retryPending. That would also hide failures from the first send that ChatActivity triggers directly. Callers get those exceptions today, and that should not change. Keeping the containment in the retry loop limits the change to the background path, where nobody else can handle the error.

A test should pin down a few cases. With one exhausted message and one overdue fresh message in the map, a single retryPending call must remove the first and raise the second's resendTimes to 1. When sendChat throws for one message, the other overdue messages must still be resent in the same pass, and retryPending must return normally. Interrupting a thread blocked in removePending while paused must leave its interrupt flag set and still remove the entry.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,7 +136,10 @@
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to the thread's owner.
+						Thread.currentThread().interrupt();
+						DebugLog.debug("Interrupted while waiting to remove packet "
+								+ msg.getPacketId());
 					}
 				}
 				if (pendingMessages.containsKey(msg.getPacketId())) {
@@ -155,17 +157,8 @@
 		synchronized (lock) {
 			Iterator iter = pendingMessages.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry entry = null;
-				try {
-					// A removal through the map in this pass raises a
-					// ConcurrentModificationException, which ends this pass; the next pass continues.
-					entry = (Map.Entry) iter.next();
-				} catch (ConcurrentModificationException e) {
-					e.printStackTrace();
-				}
-				if (entry == null) {
-					break;
-				}
+				// Removals go through the iterator, so the pass covers every entry.
+				Map.Entry entry = (Map.Entry) iter.next();
 				ChatMessage message = (ChatMessage) entry.getValue();
 				if (message.getResendTimes() < 5) {// 发送 + 重发5次
 					// 超时未收到消息回执
@@ -173,23 +166,34 @@
 							.getResendTimes() + 1)  * 3* 1000)) {
 						// The count is raised before sending, so sendMessage sees it above zero
 						// and does not add the message to the map again.
+						// A failed attempt still counts, so the message reaches the limit.
 						message.setResendTimes(message.getResendTimes() + 1);
-						sendMessage(message);
+						try {
+							sendMessage(message);
+						} catch (RuntimeException e) {
+							DebugLog.debug("Resend failed for packet "
+									+ message.getPacketId() + ": " + e);
+						}
 					}
 				} else {
-					pendingMessages.remove(entry.getKey());
+					iter.remove();
 					// Only messages with a database id are marked -2 and announced, with the
 					// message stored under "extra_msg".
 					if (message.getId() > 0) {
-						MsgDao.updateStatus(MyApplication.getInstance(),
-								message.getId(), -2);
-						message.setMsgStatus(-2);
-						Bundle data = new Bundle();
-						data.putSerializable("extra_msg", message);
-						de.greenrobot.event.EventBus.getDefault().post(
-								new ChatParams(
-										"key_msg_status_changed",
-										data));
+						try {
+							MsgDao.updateStatus(MyApplication.getInstance(),
+									message.getId(), -2);
+							message.setMsgStatus(-2);
+							Bundle data = new Bundle();
+							data.putSerializable("extra_msg", message);
+							de.greenrobot.event.EventBus.getDefault().post(
+									new ChatParams(
+											"key_msg_status_changed",
+											data));
+						} catch (RuntimeException e) {
+							DebugLog.debug("Could not mark packet "
+									+ message.getPacketId() + " as failed: " + e);
+						}
 					}
 				}
 			}
@@ -237,6 +241,9 @@
 				PacketManager.getInstance().sendChat(chat,
 						msg.getMsgTo(),
 						Long.valueOf(msg.getPacketId()).longValue());
+			} else {
+				DebugLog.debug("Could not convert packet " + msg.getPacketId()
+						+ " to ChatMsg; nothing was sent");
 			}
 		}
 	}
